The balance-change list adapter is hard to read and easy to break. Its view types are bare numbers (-1, -2) repeated across view creation and type lookup. The header map keys and the income and expense colours are literals buried in the bind code. The cast that turns a map value into a float is written twice. The "only the header is present" check appears in two places. I want these to read from single named sources, so that changing one type or key cannot leave another place out of step. Every row, every text and the withdraw launch must behave exactly as today.

The adapter shows a header row and then one row per balance change. Its view types are the bare integers -1 for the header and -2 for a change. Besides the class comment, the only explanation is a comment above onChildCreateViewHolder, "-2: money entry, -1: header". The same two numbers appear again in getChildItemViewType. Nothing ties the two places together except that the same literals are typed in both. If someone renumbers one, the other keeps producing a type that onChildCreateViewHolder does not recognise, and that method quietly hands back null.

The empty-state type already has a name, TYPE_ITEM_EMPTY_CONTENT, so the file is inconsistent with itself. I want the header and money types named the same way, next to that constant. They stay private because nothing outside should depend on them. Their values stay -1 and -2, so the class comment ("returns -1 for position 0 and -2 for the rest") remains accurate and the base adapter sees exactly the numbers it sees today. TYPE_ITEM_EMPTY_CONTENT stays public and keeps the value 1, since other code may refer to it.

With named constants, onChildCreateViewHolder becomes a switch on itemType. That is legal because the constants are static final ints with literal initialisers. Each branch inflates a layout and wraps it in its holder.

Two inflation styles exist today. The header and money rows use LayoutInflater.from(mContext).inflate(id, null), while the empty row uses View.inflate(mContext, id, null). View.inflate is a thin wrapper around exactly that LayoutInflater call with the same null root, so routing all three through one small private method changes nothing about the inflated views. The unknown-type case keeps returning null, and I keep a comment saying so.

The header and the onClick listener both go through the same triple cast, (float) (double)(Double)map.get(...), once for "myMoney" and once for "limitMoney". Its quirks are documented only above the first use: a missing key or a non-Double value fails. I want one static helper that takes the map and a key and does that cast. The existing comment moves onto it, since it now describes the helper.

The limitMoney read has to stay inside onClick. Today it happens only when the button is tapped. If I hoisted it to bind time, a header map that lacks limitMoney would start failing as soon as the header appears instead of on tap. The task does not ask for that difference, so the listener calls the helper itself.

The map keys are still string literals spread across bind code. They describe a data contract with whoever fills mDatas: "myMoney", "limitMoney" and "info". That is probably MoneyDetailActivity, which builds this adapter. I give each key a private constant with exactly the same text, so the contract lives in one readable spot. The key values must not change, because the producer of the map depends on them.

The money row has a near-duplicate if/else. Both branches call setText(Html.fromHtml(...)) with the same shape. They differ only in the colour ("#ff0000" versus "#06ab86") and whether a "+" precedes the formatted amount. I compute one boolean from detail.money>=0 and build the single string from it, with the two colours as named constants.

The threshold stays >=0, so zero still counts as income. For an amount of 0 the text is still "<font color=\"#ff0000\">+" followed by Util.formatMoney(0) and "</font>元". For a negative amount like -3.5 it is "<font color=\"#06ab86\">" followed by Util.formatMoney(-3.5) and "</font>元", with no plus. The comment above that block already describes exactly this and stays correct.

I don't introduce a helper that takes the amount as a parameter. That would force me to commit to the declared type of detail.money. Keeping the expression inline with Util.formatMoney(detail.money) preserves whatever overload is chosen today.

The "only the header" test appears twice. In getItemCount it is mDatas!=null&&mDatas.size()==1, and in getChildItemViewType it is mDatas.size()==1 without the null check. I pull the size comparison into a private isHeaderOnly() but deliberately leave the null check out of it. getItemCount keeps its own mDatas!=null guard in front of the call.

I could fold the null check into the helper and make it look tidier. But then getChildItemViewType would return -2 for a null list instead of throwing, and I want no behavioural difference at all. Since getItemCount guards against null first, a null list probably never reaches getChildItemViewType anyway. Still, a pure refactor should not rely on that.

getChildItemViewType turns from a nested ternary into an early return for position 0 followed by one ternary. The mapping is unchanged. With mDatas holding one element, getItemCount reports one more than the base count, position 0 gives -1 (header) and position 1 gives 1 (TYPE_ITEM_EMPTY_CONTENT), both before and after. With mDatas of size 3, position 0 gives -1 and positions 1 and 2 give -2, both before and after. The example comment above the method stays true.

Bind logic for the empty row is untouched. Its holder still reads nothing from mDatas, so its past-the-end position is never used as an index. A test for this work should pin the view type for position 0 and for positions past it, with a one-element list and with a longer list. It should check getItemCount for those same lists and for null. It should compare the exact money string for a positive, a zero and a negative amount. It should check that a header map missing limitMoney binds without error and only fails when the button is clicked.

@@ -33,6 +33,17 @@
 public class MoneyDetailAdapter extends BaseRecyclerViewAdapter{
 	
 	public final static int TYPE_ITEM_EMPTY_CONTENT = 1;
+	// Header row with the balance and the withdraw button.
+	private final static int TYPE_ITEM_HEADER = -1;
+	// One balance change.
+	private final static int TYPE_ITEM_MONEY = -2;
+
+	private final static String KEY_MY_MONEY = "myMoney";
+	private final static String KEY_LIMIT_MONEY = "limitMoney";
+	private final static String KEY_INFO = "info";
+
+	private final static String COLOR_INCOME = "#ff0000";
+	private final static String COLOR_EXPENSE = "#06ab86";
 	
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -43,27 +54,23 @@
 	public int getItemCount() {
 		// With only the header in mDatas, one more than the base count is reported so an
 		// empty-state row can follow the header.
-		return mDatas!=null&&mDatas.size()==1?super.getItemCount()+1:super.getItemCount();
+		return mDatas!=null&&isHeaderOnly()?super.getItemCount()+1:super.getItemCount();
 	}
 
-	// -2: money entry, -1: header
 	@Override
 	public RecyclerView.ViewHolder onChildCreateViewHolder(ViewGroup viewGroup, int itemType) {
-		RecyclerView.ViewHolder holder=null;
-		if(itemType==-2)
+		switch(itemType)
 		{
-			View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_money_datail, null);
-			holder = new MyViewHolder(itemView);
-		}else if(itemType==-1)
-		{
-			View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_money_datail_header, null);
-			holder = new HeaderViewHolder(itemView);
-		}else if(itemType==TYPE_ITEM_EMPTY_CONTENT){
-			View convertView = View.inflate(mContext, R.layout.load_error, null);
-			holder = new EmptyContentViewHolder(convertView);
+		case TYPE_ITEM_MONEY:
+			return new MyViewHolder(inflateItem(R.layout.item_money_datail));
+		case TYPE_ITEM_HEADER:
+			return new HeaderViewHolder(inflateItem(R.layout.item_money_datail_header));
+		case TYPE_ITEM_EMPTY_CONTENT:
+			return new EmptyContentViewHolder(inflateItem(R.layout.load_error));
+		default:
+			// Any type not handled above gets no holder.
+			return null;
 		}
-		// Stays null for any type not handled above.
-		return holder;
 	}
 
 	@Override
@@ -79,19 +86,13 @@
 			
 			// Zero and positive amounts get a leading plus in red; negative amounts use the second
 			// color. Both are followed by the yuan suffix.
-			if(detail.money>=0)
-			{
-				commodityViewHolder.money.setText(Html.fromHtml("<font color=\"#ff0000\">+"+Util.formatMoney(detail.money)+"</font>元"));
-			}else{
-				commodityViewHolder.money.setText(Html.fromHtml("<font color=\"#06ab86\">"+Util.formatMoney(detail.money)+"</font>元"));
-			}
+			boolean income = detail.money>=0;
+			commodityViewHolder.money.setText(Html.fromHtml("<font color=\""+(income?COLOR_INCOME:COLOR_EXPENSE)+"\">"+(income?"+":"")+Util.formatMoney(detail.money)+"</font>元"));
 		}else if(viewHolder instanceof HeaderViewHolder){
 			HeaderViewHolder headerViewHolder = (HeaderViewHolder)viewHolder;
 			
 			final Map map = (Map) mDatas.get(position);
-			// The map value is cast to Double, unboxed, then narrowed to float; a missing key or a
-			// non-Double value fails here.
-			final float totle = (float) (double)(Double)map.get("myMoney");
+			final float totle = readAmount(map, KEY_MY_MONEY);
 			headerViewHolder.money.setText("¥"+Util.formatMoney(totle));
 			headerViewHolder.btn_withdraw.setOnClickListener(new View.OnClickListener() {
 				
@@ -101,7 +102,7 @@
 					// info list, waiting for a result with request code 0. mContext must be an
 					// Activity for the cast to succeed.
 					FBclickAgent.onEventValue(40015);
-					((Activity)mContext).startActivityForResult(MoneyDetailWithdrawInfoActivity.obtainIntent(mContext, totle, (float) (double)(Double)map.get("limitMoney"), (ArrayList)map.get("info")),0);
+					((Activity)mContext).startActivityForResult(MoneyDetailWithdrawInfoActivity.obtainIntent(mContext, totle, readAmount(map, KEY_LIMIT_MONEY), (ArrayList)map.get(KEY_INFO)),0);
 				}
 			});
 		}else if(viewHolder instanceof EmptyContentViewHolder){
@@ -116,7 +117,26 @@
 	public int getChildItemViewType(int position) {
 		// Example: an mDatas of size 1 gives a header at position 0 and the empty row at position
 		// 1; size 3 gives the header and then two entries.
-		return position==0?-1:(mDatas.size()==1?TYPE_ITEM_EMPTY_CONTENT:-2);
+		if(position==0)
+		{
+			return TYPE_ITEM_HEADER;
+		}
+		return isHeaderOnly()?TYPE_ITEM_EMPTY_CONTENT:TYPE_ITEM_MONEY;
+	}
+
+	// True when mDatas holds the header entry and no balance changes; callers check for null.
+	private boolean isHeaderOnly() {
+		return mDatas.size()==1;
+	}
+
+	private View inflateItem(int layoutId) {
+		return LayoutInflater.from(mContext).inflate(layoutId, null);
+	}
+
+	// The map value is cast to Double, unboxed, then narrowed to float; a missing key or a
+	// non-Double value fails here.
+	private static float readAmount(Map map, String key) {
+		return (float) (double)(Double)map.get(key);
 	}
 
 	class EmptyContentViewHolder extends RecyclerView.ViewHolder{
